The launch tests spell out the same steps over and over. Each custom-launch case repeats the switch-on-and-confirm dialog, the two combo picks through the Swing thread and the full `LastSelectedPlaylist=(…)` line in an `endsWith` check. The refusal tests each copy the count-records-then-click sequence. This makes the long custom-launch test hard to follow, and one typo in a copied playlist line silently changes what is checked. When a playlist check fails, it also gives no hint of what the settings file held.

I want these steps stated once so each test reads as the scenario it covers. Every current check must be kept, and a failed playlist check should show the file contents.

`LaunchTest` covers two broad situations. In the first, a launch button produces a new record. In the second, a launch is refused and no record appears. Both start the same way: read the size of `records()`, then click the button found by `field(...)`. That pair sits at the top of `launch`, in `aRejectedDeviceSecretIsAnAuthorisationError` and in `aBattlEyeAccountWithABattlEyeClientRunningIsAskedAndNoCancels`. The only difference is what comes after the click. `launch` polls and expects one more record. The two refusal tests answer a dialog and expect the count unchanged.

The bigger repetition is in `customLaunchWritesTheAccountsPlaylistAndOffLeavesTheFile`. Turning custom launch on always takes two lines: click `chckbxCustomLaunch`, then `expect("Confirm Settings Overwrite", "Overwrite")`. Choosing a mode and party size is two more `SwingUtilities.invokeAndWait` lambdas on combo boxes held in locals. That four-line block appears twice with the same values, "Battle Royale" and "Duos". Switching the shown account is another lambda on `accComboBox`, written out twice with index 1.

Each outcome check writes out the whole settings line by hand, as in `"LastSelectedPlaylist=(PlaylistName=\"Playlist_DefaultDuo\",Mnemonic=\"playlist_defaultduo\")\n"`. The same shape also appears in `INI_LINE`. There are five such literals, counting the constant. Only two values change between them: the playlist name and the mnemonic. Everything else is escaped quoting that has to be copied exactly each time. The duo line appears twice and the `NoPlaylist` line twice, so any future change to the format means finding and editing every copy.

These checks are also weak when they fail. `assertTrue(read(INI).endsWith(...))` carries no message, so a mismatch reports only that the expected value was true. The reader learns nothing about what the launcher actually wrote. Adding the file contents as the message is a pure sharpening: the condition is the same, and only the failure text gets richer.

My plan has three parts. A `playlistLine(name, mnemonic)` builder rebuilds the line from its two varying parts. An `assertLastPlaylist(name, mnemonic)` helper reads `INI` once and asserts that it ends with that line, passing the contents as the message. `INI_LINE` becomes `playlistLine("Playlist_DefaultSolo", "playlist_defaultsolo")`. It keeps its name, type and exact value, because other tests may refer to it.

Checking the builder by example: `playlistLine("Playlist_DefaultDuo", "playlist_defaultduo")` concatenates `LastSelectedPlaylist=(PlaylistName="`, the name, `",Mnemonic="`, the mnemonic and `")` plus a newline. That is character for character the literal the test asserts today. `playlistLine("NoPlaylist", "1234-5678-9012")` likewise gives the island line. So each `endsWith` condition is unchanged. Only the failure message differs: today it is bare, and afterwards it shows the text of the file.

For the Swing side, the plan adds three helpers:
- `select(combo, item)` looks up a combo box by field name and sets the item on the event thread.
- `showAccount(index)` does the same for `accComboBox` with an index.
- `customise(mode, partySize)` clicks the custom-launch checkbox, accepts the overwrite dialog, then picks the mode and the party size.

The steps inside `customise` keep the order the test uses now: click, confirm, mode, party. The order matters, because the mode choice probably decides which party sizes make sense. The third-round step, which only switches the mode to "Stand-in Box Fights", becomes a bare `select` call, since nothing else changes there.

One point needs care. Today the test takes `modes` and `party` once and reuses those references. The helpers instead call `field(...)` on each use. `field` already serves as the single way to reach components, and the test already calls it repeatedly for `chckbxCustomLaunch`. So it probably returns the same live component each time for a running frame, and looking it up per call is equivalent. The `Java` lambdas need effectively final captures. Method parameters and locals that are assigned once satisfy that without extra copies.

For the click-and-count pair, a `press(button)` helper returns the record count taken just before the click. `launch` starts with `int before = press(button);` and keeps its polling loop, its `idle()` and its `assertEquals(before + 1, ...)`. The rejected-secret test becomes `press`, then `expect`, then the unchanged-count assertion. The BattlEye test does the same inside its `try`, and its `finally` that destroys the fake process stays put.

`launch` keeps its signature and return value, because another test calls `LaunchTest.launch("btnUEFNLaunch")`. Every new helper is static and package-visible, matching `launch`, `records` and `codeAccount`. I place `press` after `launch` so that `launch`'s existing doc comment stays attached to it.

I considered a few broader abstractions and rejected them:
- One helper that both launches and checks the playlist would fuse two steps. The account-switch part of the custom test deliberately asserts on the returned record with `codeAccount` between the launch and the playlist check, and a fused helper would obscure that.
- A table-driven test over mode and party pairs fits badly. The scenario is stateful: a later step depends on an island added earlier and on which account was connected.
- Catching the dialog inside `press` would mix in the refusal-specific answers. Those differ per test, "OK" in one and "No" in the other, and the BattlEye test also inspects the returned dialog text.

So the helpers stay small and named after user actions, and the test body reads as the scenario.

No check is dropped. The launch test still asserts the solo line after the first launch, the duo line after customising, the island line after picking the box-fight mode, and that the Charlie connect launches Alpha with the island playlist. The final step still asserts that adding an island keeps the shown account's duo party. The two refusal tests still assert that no record was written. Both comments in the custom-launch test still describe the steps beneath them, so they need no change.

The imports for `JComboBox` and `SwingUtilities` stay in use inside the new helpers. `AbstractButton` is still needed for the clicks, so the import list is unchanged.

@@ -17,12 +17,11 @@
 
 class LaunchTest {
 	static final File LOG = new File(WIN64, "launches.log");
-	static final String INI_LINE = "LastSelectedPlaylist=(PlaylistName=\"Playlist_DefaultSolo\",Mnemonic=\"playlist_defaultsolo\")\n";
+	static final String INI_LINE = playlistLine("Playlist_DefaultSolo", "playlist_defaultsolo");
 
 	/** Presses a launch button and waits for the cmd.exe stand-in's new record. */
 	static String launch(String button) throws Exception {
-		int before = records().size();
-		click((AbstractButton) field(button));
+		int before = press(button);
 		for (int i = 0; i < 200 && records().size() == before; i++) {
 			Thread.sleep(50);
 		}
@@ -40,6 +39,40 @@
 		Matcher m = Pattern.compile("-AUTH_PASSWORD=(\\w+) ").matcher(record);
 		assertTrue(m.find(), record);
 		return exchangeLogin(m.group(1));
+	}
+
+	/** Clicks a button and returns how many launch records there were before the click. */
+	static int press(String button) throws Exception {
+		int before = records().size();
+		click((AbstractButton) field(button));
+		return before;
+	}
+
+	static String playlistLine(String name, String mnemonic) {
+		return "LastSelectedPlaylist=(PlaylistName=\"" + name + "\",Mnemonic=\"" + mnemonic + "\")\n";
+	}
+
+	static void assertLastPlaylist(String name, String mnemonic) throws Exception {
+		String ini = read(INI);
+		assertTrue(ini.endsWith(playlistLine(name, mnemonic)), ini);
+	}
+
+	static void select(String combo, String item) throws Exception {
+		JComboBox<String> box = field(combo);
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+	}
+
+	static void showAccount(int index) throws Exception {
+		JComboBox<String> accounts = field("accComboBox");
+		SwingUtilities.invokeAndWait(() -> accounts.setSelectedIndex(index));
+	}
+
+	/** Turns custom launch on for the shown account, confirms the overwrite and picks its mode and party size. */
+	static void customise(String mode, String partySize) throws Exception {
+		click((AbstractButton) field("chckbxCustomLaunch"));
+		expect("Confirm Settings Overwrite", "Overwrite");
+		select("modeSelectCbx", mode);
+		select("partySizeCbx", partySize);
 	}
 
 	@Test
@@ -65,8 +98,7 @@
 	void aRejectedDeviceSecretIsAnAuthorisationError() throws Exception {
 		start("{\"currentVersion\":8,\"saveData\":[{\"saveName\":\"AlphaPlayer\",\"accountId\":\"" + ALPHA
 				+ "\",\"deviceId\":\"d\",\"secret\":\"wrong\"}],\"savedIslands\":[]}");
-		int before = records().size();
-		click((AbstractButton) field("btnLaunch"));
+		int before = press("btnLaunch");
 		expect("Error: Authorization Failed", "OK");
 		assertEquals(before, records().size());
 	}
@@ -77,8 +109,7 @@
 		connect("BravoPlayer");
 		Process be = new ProcessBuilder("bash", "-c", "exec -a FortniteClient-Win64-Shipping_BE.exe sleep 60").start();
 		try {
-			int before = records().size();
-			click((AbstractButton) field("btnLaunch"));
+			int before = press("btnLaunch");
 			assertTrue(expect("AntiCheat Warning", "No").contains("launch with BattlEye Anti-Cheat"));
 			idle();
 			assertEquals(before, records().size());
@@ -95,38 +126,29 @@
 		idle();
 		write(INI, "[/Script/FortniteGame.FortGameUserSettings]\n" + INI_LINE);
 		launch("btnLaunch");
-		assertTrue(read(INI).endsWith(INI_LINE));
+		assertLastPlaylist("Playlist_DefaultSolo", "playlist_defaultsolo");
 
-		click((AbstractButton) field("chckbxCustomLaunch"));
-		expect("Confirm Settings Overwrite", "Overwrite");
-		JComboBox<String> modes = field("modeSelectCbx");
-		JComboBox<String> party = field("partySizeCbx");
-		SwingUtilities.invokeAndWait(() -> modes.setSelectedItem("Battle Royale"));
-		SwingUtilities.invokeAndWait(() -> party.setSelectedItem("Duos"));
+		customise("Battle Royale", "Duos");
 		launch("btnLaunch");
-		assertTrue(read(INI).endsWith("LastSelectedPlaylist=(PlaylistName=\"Playlist_DefaultDuo\",Mnemonic=\"playlist_defaultduo\")\n"));
+		assertLastPlaylist("Playlist_DefaultDuo", "playlist_defaultduo");
 
-		SwingUtilities.invokeAndWait(() -> modes.setSelectedItem("Stand-in Box Fights"));
+		select("modeSelectCbx", "Stand-in Box Fights");
 		launch("btnLaunch");
-		assertTrue(read(INI).endsWith("LastSelectedPlaylist=(PlaylistName=\"NoPlaylist\",Mnemonic=\"1234-5678-9012\")\n"));
+		assertLastPlaylist("NoPlaylist", "1234-5678-9012");
 
 		// another account picked with its own settings; after a Connect the shown account launches with its own
 		connect("BravoPlayer");
-		JComboBox<String> accounts = field("accComboBox");
-		SwingUtilities.invokeAndWait(() -> accounts.setSelectedIndex(1));
-		click((AbstractButton) field("chckbxCustomLaunch"));
-		expect("Confirm Settings Overwrite", "Overwrite");
-		SwingUtilities.invokeAndWait(() -> modes.setSelectedItem("Battle Royale"));
-		SwingUtilities.invokeAndWait(() -> party.setSelectedItem("Duos"));
+		showAccount(1);
+		customise("Battle Royale", "Duos");
 		connect("CharliePlayer");
 		assertEquals(ALPHA, codeAccount(launch("btnLaunch")));
-		assertTrue(read(INI).endsWith("LastSelectedPlaylist=(PlaylistName=\"NoPlaylist\",Mnemonic=\"1234-5678-9012\")\n"));
+		assertLastPlaylist("NoPlaylist", "1234-5678-9012");
 
 		// adding an island keeps the shown account's party
-		SwingUtilities.invokeAndWait(() -> accounts.setSelectedIndex(1));
+		showAccount(1);
 		IslandTest.addIsland("4826-1937-5500", "Map Added Successfully.");
 		idle();
 		launch("btnLaunch");
-		assertTrue(read(INI).endsWith("LastSelectedPlaylist=(PlaylistName=\"Playlist_DefaultDuo\",Mnemonic=\"playlist_defaultduo\")\n"));
+		assertLastPlaylist("Playlist_DefaultDuo", "playlist_defaultduo");
 	}
 }
